A single-choice question that has just arrived reports that it cannot be chosen, and keeps doing so until the app explicitly says otherwise. Any screen that checks before that moment treats an untouched question as locked. A question nobody has answered and nobody has locked should count as selectable. One that already has a recorded answer should still count as not selectable when the app has said nothing, and if that answer is cleared it should become selectable again. Whatever the app has explicitly decided, open or locked, must keep winning, and existing calls must keep working unchanged.

The single-choice question object carries three local values next to its server fields: yourAnswer, canChoose and questionTime. The weak one is canChoose. It is a primitive boolean with no initial value, so it begins as false, and isCanChoose hands that false straight back. The comment on the field says as much: code that checks before setCanChoose is called sees the question as not selectable.

For the other two local values the Java default is a fair description of a question nobody has touched. A null yourAnswer means no answer, and a questionTime of 0 means no time spent. For canChoose the default says the opposite of the truth, because an unanswered question is exactly the one the user should be able to choose on. The cause is that one false stands for two different facts: the app has locked this question, and the app has not said anything yet.

The obvious small fix is to initialise the field to true. That repairs the fresh question but breaks a neighbouring case. If a screen records an answer and never touches the flag, isCanChoose returns false today, which is the sensible result for an answered question. With a default of true, that same sequence would report the question as still open. I do not want to trade one wrong state for another.

A second idea is to let setYourAnswer close the question whenever it receives a non-null answer. That changes a sequence which works today: setCanChoose(true) followed by setYourAnswer("B") leaves the question open, and a screen that lets the user change their mind probably depends on it. Making isCanChoose require a null answer in every case fails for the same reason, since it would override an explicit true. A setter that writes one value should not quietly rewrite another.

So the missing piece is a way to represent "not decided". I make canChoose a Boolean, where null means the app has not spoken, and keep both accessor signatures on the primitive type. isCanChoose returns the stored decision when there is one. When there is none, it falls back on the answer: no recorded answer means selectable, a recorded answer means not. Callers never see the null, so there is nothing new for them to handle.

Take a fresh question, with yourAnswer null and setCanChoose never called. Under the present lines isCanChoose returns false. Under the new lines canChoose is null, the fallback looks at yourAnswer, finds null and returns true. If the app then calls setYourAnswer("B") and still leaves the flag alone, the present lines return false, and the new lines also return false, because the fallback now finds an answer.

Now take a question where the app does decide. After setCanChoose(true) and setYourAnswer("B"), both the present and the new lines return true, since the stored decision is read first and the answer is not consulted. After setCanChoose(false) with no answer at all, as when a screen locks a question for its own reasons, both return false. The order of the two setter calls does not matter either, because neither one touches the other's field.

One further result differs, and it follows from the rule. If an answer is recorded and then cleared with setYourAnswer(null), without any explicit decision, the question goes back to selectable, where today it reads false throughout. That is what I want, since a question without an answer is untouched again. If the app has locked it explicitly, clearing the answer does not unlock it. The lock belongs to the app and only setCanChoose changes it.

I treat only null as "no answer". An empty string passed to setYourAnswer counts as a recorded value, so with no explicit decision the question reads as not selectable, as it does now. A screen might use such a value for a question that was skipped or ran out of time, and guessing at its meaning here would be overreach. The comment on the setter states that null is what clears an answer.

Existing code that calls setCanChoose(true) when it shows a question keeps working, and the call simply becomes unnecessary for an untouched question. What still has to be checked is whether some screen relies on the initial false to mean "not shown yet". If one does, it needs to call setCanChoose(false) itself, which is a clearer statement of that intent than an uninitialised field.

The type change has one consequence for Java serialization, as the question class implements Serializable and the field goes from a primitive to a wrapper. Within one run, handing a question from screen to screen keeps all three states, null included. A serialized copy kept on the device across an app update is another matter, and I should check that nothing stores questions that way; most likely they are fetched anew for each day. I would rather have a field that carries its undecided state along than a transient marker that is lost on the way.

I also considered a second boolean recording whether setCanChoose has been called. It would work, but it creates two fields that must always be written together and allows a combination that means nothing. A single nullable field cannot fall out of step with itself, and it keeps the existing field name. The one hazard of a Boolean is unboxing a null, and the only read of the field in the accessor sits behind the null check.

Several comments become false or incomplete and have to move with the behaviour. The class comment says the last three fields start as null, false and 0, and the field comment says canChoose starts false. Both need to describe the undecided start. The opening comment and the one on the batch field should also mention that questions start out open, since that is where someone writing a new subject screen looks first. The questionTime accessors need nothing, because the time spent plays no part in whether a question is open.

A test should pin the full set of combinations: no decision with no answer gives true, no decision with an answer gives false, and each explicit decision gives its own value both with and without an answer. It should cover both orders of the two setters, and an answer that is set and then cleared, once undecided and once after setCanChoose(false). A round trip through object streams of an undecided question is also worth having, because it shows that the null survives and the question is still selectable on the other side.

@@ -4,7 +4,9 @@
  * list directly or one of two ready-made variants: choiceList, a flat run of single-choice
  * questions, or passageList, articles that each hold several sub-questions. The base list has no
  * practType field; subject lists that need one declare it. Question objects mix read-only server
- * fields with a few setter-backed fields that the app writes while the user answers.
+ * fields with a few setter-backed fields that the app writes while the user answers. A
+ * single-choice question is selectable from the start: it closes once an answer is recorded,
+ * unless the app has explicitly opened or locked it.
  */
 package com.velvanex.zhike.entity;
 
@@ -117,7 +119,8 @@
     public static class choiceList extends list {
         /**
          * Holds the day's single-choice batch in order; subject lists that extend choiceList
-         * inherit this field and its getter unchanged.
+         * inherit this field and its getter unchanged. No question needs preparing before it is
+         * shown: each one starts out selectable.
          */
         private ArrayList<pract> pract;
 
@@ -125,7 +128,12 @@
 
         /**
          * Fields from id through surpNum come from the server and are read-only; the last three
-         * have setters and start as null, false and 0 until the app writes them.
+         * have setters and start as null, undecided and 0 until the app writes them.
+         *
+         * Whether the question can be chosen depends on two of them:
+         * - the app called setCanChoose: that value counts, with or without an answer;
+         * - it did not, and there is no answer yet: selectable;
+         * - it did not, and an answer is recorded: not selectable.
          */
         public static class pract implements Serializable {
             private String id;
@@ -146,13 +154,14 @@
             private int proTime;
             private int taskNum;
             private int surpNum;
-            //本地：所选答案、是否还能选择、做题时长（秒）
+            //本地：所选答案（null 表示未作答）、是否还能选择（null 表示未设置）、做题时长（秒）
             private String yourAnswer;
             /**
-             * Starts false until setCanChoose is called, so code that checks it earlier sees the
-             * question as not selectable.
-             */
-            private boolean canChoose;
+             * The app's explicit decision, or null while setCanChoose has not been called. Null is
+             * kept apart from false so that an untouched question is not mistaken for a locked
+             * one; read it through isCanChoose, which settles the undecided case.
+             */
+            private Boolean canChoose;
             /**
              * Counted in seconds while proTime is in minutes; for a 2-minute suggestion, compare
              * questionTime with 2 * 60 = 120.
@@ -185,10 +194,28 @@
 
             public String getYourAnswer() { return yourAnswer; }
 
+            /**
+             * Records the chosen answer; null clears it. This never changes a decision made with
+             * setCanChoose, so a question opened that way stays open for another choice and a
+             * locked one stays locked.
+             */
             public void setYourAnswer(String yourAnswer) { this.yourAnswer = yourAnswer; }
 
-            public boolean isCanChoose() { return canChoose; }
-
+            /**
+             * Whether the user may choose an option now. Without a decision from setCanChoose the
+             * question is selectable exactly as long as no answer is recorded.
+             */
+            public boolean isCanChoose() {
+                if (canChoose != null) {
+                    return canChoose;
+                }
+                return yourAnswer == null;
+            }
+
+            /**
+             * Opens (true) or locks (false) the question explicitly; from then on the recorded
+             * answer no longer affects isCanChoose.
+             */
             public void setCanChoose(boolean canChoose) { this.canChoose = canChoose; }
 
             public int getQuestionTime() { return questionTime; }
